AddressInfo can be built from the profile JSON, but there is no way to go back. Code that needs a mailing address as JSON has to assemble the object itself and repeat the key names, some of which differ from the field names, such as CommunicationZipCode for zipCode. Let an AddressInfo produce its own JSON under the keys it is read from, so that reading the result gives an equivalent address. Empty strings and false should be written too; a field that is null should simply be absent. How existing JSON is read must not change.

The class header says what the type is for: it holds one mailing address, moves it across a Parcel, and builds it from a JSON object. The Parcel side works in both directions, since writeToParcel has createFromParcel as its partner. The JSON side has only fromJson. An address that arrives as JSON and is then changed in memory has no way back to JSON that this class knows about.

That matters because these objects are not read-only. All the fields are public and mutable, and MailingAddressFragment creates a fresh AddressInfo when it has no current one, so addresses also come into being in the app and not only from a response. Any code that wants such an address as JSON has to put the keys together by hand. Whether the fragment does that today still has to be checked, but the gap in this class is there either way.

Doing it by hand is easy to get wrong, because the keys do not follow the field names mechanically. zipCode is read from CommunicationZipCode, and isPoBox from IsPOBox with its own capitalisation. A caller who guesses ZipCode or IsPoBox gets an object that fromJson accepts without complaint: optString returns the empty fallback for a key it does not find, the isNotBlank check fails, and the default stays. The mistake shows up only as a missing zip code or a lost PO box flag.

So I want the class to write its own JSON, with an instance method toJson next to writeToParcel. It belongs on AddressInfo and not on AddressInfoCreator, because it describes an existing address, just as writeToParcel does; the creator is where new instances are made. ProfileResponseParser keeps calling AddressInfo.CREATOR.fromJson with the same signature and the same results.

The keys are at present literals inside fromJson, and each string field's key is spelled out twice, once in the check and once in the fetch. The smallest version of this feature would add a third copy in the writer. I prefer to lift the nine keys into private constants that both directions use. The writer is only useful if its keys match the reader's exactly, and sharing the constants makes a mismatch between them impossible. The values are the same strings character for character, so the server's format is untouched.

Next is what to write for a field that holds its default. Skipping blanks would mirror fromJson, but it would lose information: a second address line that someone has cleared would look the same as one that was never mentioned. I write every field, so a new AddressInfo gives empty strings for the seven text keys, IsPOBox false and MailAddressType 1. Reading that back gives the same defaults, because an empty string fails the check and leaves the empty default in place, while "false" and "1" pass it and convert to the values they came from.

Null needs a thought, since the fields are public and anyone can assign null to them. JSONObject.put with a null value leaves the key out and does not store a JSON null. That suits us: the absent key makes fromJson keep its empty default, so a null comes back as an empty string. It needs no extra code, only a sentence in the method's comment. A string of nothing but spaces is written as it stands and most likely comes back empty, since isNotBlank presumably rejects it; that follows from the present reading rule, which I leave alone.

A concrete case: an address with cityName "Austin", stateName "TX", zipCode "78701", isPoBox true and mailAddressType 2. Today the class offers nothing to turn it into JSON. With toJson the object holds CityName "Austin", StateName "TX", CommunicationZipCode "78701", IsPOBox as a JSON true and MailAddressType as the number 2, plus the remaining text keys. Passing it to fromJson works for the two typed fields as well, because optString gives "true" and "2" for the checks, and optBoolean and optInt then return true and 2.

The reader's odd cases must stay as they are. An input with IsPOBox "yes" and MailAddressType "abc" gives false and 0 now, and it gives false and 0 afterwards, since only the spelling of the key argument changes. Writing that address out then yields false and 0, which is what the object really holds. As for failures, put declares the checked JSONException, so toJson declares it too. With string, boolean and int values and constant keys I do not expect it to be thrown, and swallowing it would hide a problem if that ever changed.

A test should pin the round trip with every field set to a distinct, non-default value, so that two swapped keys cannot pass unnoticed. It should also check the literal key names in the output, because a round trip alone would still succeed if a shared constant were misspelled. Beyond that I would cover a default instance, including MailAddressType 1, and a null field whose key is absent. The header comment needs a sentence as well, since it describes only the reading direction for JSON.

@@ -3,13 +3,15 @@
  * Android Parcel or builds it from a JSON object. writeToParcel emits nine values in a fixed
  * order, and AddressInfoCreator.createFromParcel reads them back in that same order, turning null
  * strings into empty ones. AddressInfoCreator.fromJson starts from a fresh default instance and
- * overwrites a field only when its key's text passes isNotBlank.
+ * overwrites a field only when its key's text passes isNotBlank. toJson writes the address back
+ * out under the same nine keys, so fromJson can read its result.
  */
 package app.account4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import account.session.StringHelpersKt;
 
@@ -19,6 +21,16 @@
    * callers also reach fromJson through it.
    */
   public static final AddressInfoCreator CREATOR = new AddressInfoCreator();
+  // JSON keys shared by fromJson and toJson; some differ from the field names.
+  private static final String KEY_COMMUNICATION_ADDRESS = "CommunicationAddress";
+  private static final String KEY_COMMUNICATION_ADDRESS1 = "CommunicationAddress1";
+  private static final String KEY_COMMUNICATION_ADDRESS2 = "CommunicationAddress2";
+  private static final String KEY_CITY_NAME = "CityName";
+  private static final String KEY_STATE_NAME = "StateName";
+  private static final String KEY_ZIP_CODE = "CommunicationZipCode";
+  private static final String KEY_IS_PO_BOX = "IsPOBox";
+  private static final String KEY_MAIL_ADDRESS_TYPE = "MailAddressType";
+  private static final String KEY_EXPIRY_DATE = "ExpiryDate";
   public String communicationAddress = "";
   public String communicationAddress1 = "";
   public String communicationAddress2 = "";
@@ -55,6 +67,24 @@
     parcel.writeString(this.expiryDate);
   }
 
+  /**
+   * Builds the JSON form of this address under the keys fromJson reads. Empty strings and false
+   * are written too; a null field leaves its key out, and fromJson then keeps the default.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(KEY_COMMUNICATION_ADDRESS, this.communicationAddress);
+    json.put(KEY_COMMUNICATION_ADDRESS1, this.communicationAddress1);
+    json.put(KEY_COMMUNICATION_ADDRESS2, this.communicationAddress2);
+    json.put(KEY_CITY_NAME, this.cityName);
+    json.put(KEY_STATE_NAME, this.stateName);
+    json.put(KEY_ZIP_CODE, this.zipCode);
+    json.put(KEY_IS_PO_BOX, this.isPoBox);
+    json.put(KEY_MAIL_ADDRESS_TYPE, this.mailAddressType);
+    json.put(KEY_EXPIRY_DATE, this.expiryDate);
+    return json;
+  }
+
   public static final class AddressInfoCreator implements Parcelable.Creator<AddressInfo> {
     public AddressInfoCreator() {
     }
@@ -136,50 +166,50 @@
       String value;
       // optString yields the empty fallback for a missing key, so absent keys keep the default;
       // the value is then fetched a second time on the next line.
-      if (StringHelpersKt.isNotBlank(objectData.optString("CommunicationAddress", ""))) {
-         value = objectData.optString("CommunicationAddress", "");
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_COMMUNICATION_ADDRESS, ""))) {
+         value = objectData.optString(KEY_COMMUNICATION_ADDRESS, "");
          addressInfo.communicationAddress = value;
       }
 
-      if (StringHelpersKt.isNotBlank(objectData.optString("CommunicationAddress1", ""))) {
-         value = objectData.optString("CommunicationAddress1", "");
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_COMMUNICATION_ADDRESS1, ""))) {
+         value = objectData.optString(KEY_COMMUNICATION_ADDRESS1, "");
          addressInfo.communicationAddress1 = value;
       }
 
-      if (StringHelpersKt.isNotBlank(objectData.optString("CommunicationAddress2", ""))) {
-         value = objectData.optString("CommunicationAddress2", "");
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_COMMUNICATION_ADDRESS2, ""))) {
+         value = objectData.optString(KEY_COMMUNICATION_ADDRESS2, "");
          addressInfo.communicationAddress2 = value;
       }
 
-      if (StringHelpersKt.isNotBlank(objectData.optString("CityName", ""))) {
-         value = objectData.optString("CityName", "");
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_CITY_NAME, ""))) {
+         value = objectData.optString(KEY_CITY_NAME, "");
          addressInfo.cityName = value;
       }
 
-      if (StringHelpersKt.isNotBlank(objectData.optString("StateName", ""))) {
-         value = objectData.optString("StateName", "");
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_STATE_NAME, ""))) {
+         value = objectData.optString(KEY_STATE_NAME, "");
          addressInfo.stateName = value;
       }
 
-      if (StringHelpersKt.isNotBlank(objectData.optString("CommunicationZipCode", ""))) {
-         value = objectData.optString("CommunicationZipCode", "");
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_ZIP_CODE, ""))) {
+         value = objectData.optString(KEY_ZIP_CODE, "");
          addressInfo.zipCode = value;
       }
 
-      if (StringHelpersKt.isNotBlank(objectData.optString("IsPOBox", ""))) {
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_IS_PO_BOX, ""))) {
          // Only a JSON true or the string "true" in any case gives true; for example
          // "IsPOBox":"yes" passes the check yet sets false.
-         addressInfo.isPoBox = objectData.optBoolean("IsPOBox", false);
-      }
-
-      if (StringHelpersKt.isNotBlank(objectData.optString("MailAddressType", ""))) {
+         addressInfo.isPoBox = objectData.optBoolean(KEY_IS_PO_BOX, false);
+      }
+
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_MAIL_ADDRESS_TYPE, ""))) {
          // A numeric string converts, so "2" gives 2, but "abc" also passes the check and sets 0,
          // replacing the default 1.
-         addressInfo.mailAddressType = objectData.optInt("MailAddressType", 0);
-      }
-
-      if (StringHelpersKt.isNotBlank(objectData.optString("ExpiryDate", ""))) {
-         value = objectData.optString("ExpiryDate", "");
+         addressInfo.mailAddressType = objectData.optInt(KEY_MAIL_ADDRESS_TYPE, 0);
+      }
+
+      if (StringHelpersKt.isNotBlank(objectData.optString(KEY_EXPIRY_DATE, ""))) {
+         value = objectData.optString(KEY_EXPIRY_DATE, "");
          addressInfo.expiryDate = value;
       }
 
